Storage can only grow. Null or empty values are ignored, so a stored parameter can never be dropped again, and nothing can wipe the whole store, for example on sign-out. Updating several parameters together rewrites the whole file and notifies the backup service once per value.

I want a way to remove one or more stored parameters and to clear everything, each persisted to the file. I also want a way to store several values in a single write. Code that only needs to know whether a parameter is present should not have to decrypt it.

The class keeps a `Map<Parameter, String>` in memory and mirrors it to a private file. Every change goes through `setValueForParameter`. That method returns early when the parameter is null or the value is null or empty. Otherwise it stores the value, encrypted if a cryptor is set, and calls `saveOnFile`. `saveOnFile` serialises the entire map again and notifies the backup service from its finally block.

There is no other public path that touches `data`, so the stored set of parameters can only grow or be overwritten. The comment on `setValueForParameter` already admits this: "a stored value cannot be cleared through this method". No other method does it either.

This matters most for `UID_FIELD_DEVICESESSIONID`. `checkDeviceSession` creates a device session ID only when the raw map entry is missing or empty. Because nothing can empty it, a caller cannot force a fresh ID, for example after the user resets the app's identity.

Here is a concrete case. Say `UID_FIELD_DEVICESESSIONID` is stored with some UUID. Today the call `setValueForParameter(Parameter.UID_FIELD_DEVICESESSIONID, "")` returns at the first check. The map and the file are untouched, and a later `getValueForParameter` still returns the old UUID.

With the new removal method, the same intent is a single call that returns true. The map entry disappears and the file is rewritten without it. `getValueForParameter` then returns null, and the next `checkDeviceSession` stores a new random UUID.

Removal is a separate method on purpose. I could give `setValueForParameter` a meaning for null or empty, such as "delete". But callers today may pass an empty string expecting nothing to happen, and the guard says exactly that. Changing it would silently turn such calls into deletions.

So `setValueForParameter` keeps its guard and its behaviour. Next to it go `removeValueForParameter`, which returns whether an entry was there, a collection variant, and `clear`.

Each of these calls `saveOnFile` only when the map actually changes. Removing an absent key, or clearing an empty map, should not rewrite the file or ping the backup service.

One edge case is a key whose stored value is an empty string. `data.remove` returns that empty string, which is non-null, so it counts as a removal and the file is rewritten. That is correct, because the entry really leaves the map.

The second need is batching. Storing n values today means n full rewrites and n `BackupManager.dataChanged` calls, since each `setValueForParameter` ends with `saveOnFile`.

Here is a second example. Suppose a caller stores a new `UID_FIELD_SESSIONID` "c" and one other parameter together. Today that takes two calls and two writes. The session list gains "c" during the first call and is written twice.

With `setValuesForParameters` the same two entries produce one write. The map holds "c" and the list, re-encrypted, holds the old sessions plus "c". An empty value in the batch is skipped exactly as it is today. If every entry is skipped, nothing is written.

To keep single and batch behaviour identical, I move the per-value logic into a private `applyValue`. It runs the null and empty guard, the session-list step and the put, and reports whether it applied anything. The session-list step moves into its own `recordSession` helper.

`setValueForParameter` becomes "apply, and save if applied", which is behaviourally the same as before. The existing comment "a single write covers the session list and the value" still holds.

Entries in a batch are applied in the map's iteration order. That order matters only if a batch contains both `UID_FIELD_SESSIONID` and an explicit `UID_FIELD_SESSIONIDSKC`, because an explicit list applied later replaces the one the session ID was added to, while one applied earlier gets the session ID added to it. I document this rather than inventing a precedence rule.

`recordSession` calls the synchronized `getValueForParameter` from inside synchronized methods. Java monitors are reentrant, so that is fine.

For presence checks I add `hasValueForParameter`. It tests the raw map the same way `checkDeviceSession` does, meaning non-null and non-empty, without decrypting. `checkDeviceSession` then uses it. Its result for a given map is unchanged, and its read of `data` now happens under the lock instead of unsynchronized.

I do not make `checkDeviceSession` itself synchronized, because that is beyond the scope of this task. Its existing comment about reading the raw map stays true through the helper.

The stored format does not change. `clear` leaves an empty `HashMap`, which `saveOnFile` serialises like any other map. On the next start `updateWithFile` reads it back, casts it to the map type and merges nothing, which is exactly the empty state.

The first-run path that writes an empty string to a missing file is untouched.

The class header still says that each accepted `setValueForParameter` call rewrites the file. I reword it to cover every call that changes the map: the single and batch setters, removal and clearing. The setter's "cannot be cleared" comment now points to the removal method. A new `java.util.Collection` import is needed for the collection variant.

Tests should pin down several behaviours. After removing a stored parameter, `getValueForParameter` returns null and `hasValueForParameter` is false, and a new Storage built on the same context does not see the value. Removing an absent key returns false. After `clear`, a fresh Storage reads an empty map. A batch with a session ID updates the session list exactly as a single set does. A batch containing only null or empty values leaves the stored values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of Parameter keys to string values in memory and mirrors it to a private app file
  * using Java object serialization, despite the file's name. The constructor loads the file once.
- * After that, each setValueForParameter call that gets past its checks rewrites the whole file and
- * tells the backup service the data changed. Values pass through an optional Cryptor on the way in
+ * After that, each call that changes the map (an accepted setValueForParameter or
+ * setValuesForParameters call, a removal that finds its key, or clearing a non-empty map) rewrites
+ * the whole file once and tells the backup service the data changed. Values that are set can only
+ * be dropped again through the removal methods or clear. Values pass through an optional Cryptor on
+ * the way in
  * and out, so whether a stored value is encrypted depends on the cryptor present when it was
  * written. Setting a session ID also records it in a separate semicolon-joined session list.
  */
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -100,13 +104,13 @@
 
     /**
      * Ensures a device session ID exists: a missing or empty entry gets a random UUID, which
-     * setValueForParameter stores and persists. The check reads the raw map, so it only tests
-     * presence and never decrypts.
+     * setValueForParameter stores and persists. The check goes through hasValueForParameter, which
+     * reads the raw map, so it only tests presence and never decrypts. After the ID has been
+     * removed, the next call creates a new one.
      */
     public void checkDeviceSession() {
-        String deviceSessionId = this.data.get(Parameter.UID_FIELD_DEVICESESSIONID);
-        if (deviceSessionId == null || deviceSessionId.length() == 0) {
-            deviceSessionId = UUID.randomUUID().toString();
+        if (!this.hasValueForParameter(Parameter.UID_FIELD_DEVICESESSIONID)) {
+            String deviceSessionId = UUID.randomUUID().toString();
             this.setValueForParameter(Parameter.UID_FIELD_DEVICESESSIONID, deviceSessionId);
         }
     }
@@ -158,25 +162,64 @@
     public synchronized void setValueForParameter(Parameter parameter, String value) {
 
         // Null or empty values are ignored, so a stored value cannot be cleared through this
-        // method.
+        // method; removeValueForParameter does that.
+        if (this.applyValue(parameter, value)) {
+            // Runs after both puts so a single write covers the session list and the value.
+            this.saveOnFile();
+        }
+
+    }
+
+    /**
+     * Sets several values and writes the file once for the whole batch. Entries are applied in the
+     * iteration order of the given map, each exactly as setValueForParameter applies it: null or
+     * empty values are skipped and session IDs join the session list. When no entry is applied the
+     * file is left untouched.
+     */
+    public synchronized void setValuesForParameters(Map<Parameter, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<Parameter, String> entry : values.entrySet()) {
+            if (this.applyValue(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.saveOnFile();
+        }
+    }
+
+    /**
+     * Puts one value into the map without saving. Returns false, changing nothing, when the
+     * parameter is null or the value is null or empty.
+     */
+    private boolean applyValue(Parameter parameter, String value) {
         if (parameter == null || value == null || value.length() == 0) {
-            return;
-        }
-
-        // A session ID is also added to the session list: the current list is read (decrypted),
-        // the ID joins the set, and the joined string is stored back (re-encrypted). For example,
-        // list "a;b" plus "c" becomes a, b and c in some order.
+            return false;
+        }
+
         if(parameter == Parameter.UID_FIELD_SESSIONID) {
-            String sessionList = this.getValueForParameter(Parameter.UID_FIELD_SESSIONIDSKC);
-            SessionList list = new SessionList(sessionList);
-            list.addSession(value);
-            this.putValueForParameter(Parameter.UID_FIELD_SESSIONIDSKC, list.getString());
+            this.recordSession(value);
         }
 
         this.putValueForParameter(parameter, value);
-        // Runs after both puts so a single write covers the session list and the value.
-        this.saveOnFile();
-
+        return true;
+    }
+
+    /**
+     * A session ID is also added to the session list: the current list is read (decrypted), the ID
+     * joins the set, and the joined string is stored back (re-encrypted). For example, list "a;b"
+     * plus "c" becomes a, b and c in some order.
+     */
+    private void recordSession(String sessionId) {
+        String sessionList = this.getValueForParameter(Parameter.UID_FIELD_SESSIONIDSKC);
+        SessionList list = new SessionList(sessionList);
+        list.addSession(sessionId);
+        this.putValueForParameter(Parameter.UID_FIELD_SESSIONIDSKC, list.getString());
     }
 
     public synchronized String getValueForParameter(Parameter parameter) {
@@ -198,6 +241,71 @@
         return value;
     }
 
+    /**
+     * Tells whether a non-empty value is stored for the parameter. Reads the raw map, so nothing
+     * is decrypted.
+     */
+    public synchronized boolean hasValueForParameter(Parameter parameter) {
+        if (parameter == null) {
+            return false;
+        }
+
+        String value = this.data.get(parameter);
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Drops the stored value for the parameter and rewrites the file. Returns false, without
+     * writing, when nothing was stored for it. Removing a session ID leaves the session list as it
+     * is.
+     */
+    public synchronized boolean removeValueForParameter(Parameter parameter) {
+        if (parameter == null) {
+            return false;
+        }
+
+        if (this.data.remove(parameter) == null) {
+            return false;
+        }
+
+        this.saveOnFile();
+        return true;
+    }
+
+    /**
+     * Drops the stored values for all given parameters and writes the file once if any of them was
+     * stored.
+     */
+    public synchronized void removeValuesForParameters(Collection<Parameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Parameter parameter : parameters) {
+            if (parameter != null && this.data.remove(parameter) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.saveOnFile();
+        }
+    }
+
+    /**
+     * Drops every stored value, including the session list and the device session ID, and writes
+     * the empty map to the file. Does nothing when the map is already empty.
+     */
+    public synchronized void clear() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+
+        this.data.clear();
+        this.saveOnFile();
+    }
+
     public Cryptor getCryptor() {
         return this.cryptor;
     }
